Touching the video picture only shows or hides the controls, and it does so the moment the finger lands. To move through a video the user has to bring up the bar and catch its small thumb. Let a sideways drag on the picture seek backwards or forwards from the current position, with the controls visible and the bar and elapsed time following the finger. A plain tap should still toggle the controls, now when the finger lifts. A mostly vertical drag should do neither. Dragging the seek bar itself must keep working as it does today.

The touch listener on the video looks at one thing only. When the action equals ACTION_DOWN it calls hide() or show() depending on controlsShowing, and every other event is consumed by returning true and then ignored. The whole picture is therefore a single toggle button, and the moves that follow the first contact are thrown away even though they are already delivered here.

Seeking lives entirely in the seek bar's listener. It scales a progress of 0 to 1000 by the cached duration, so for a video of 200000 ms one step of the bar is 200 ms. On a narrow bar a pixel or two of finger movement covers several steps, and precise short jumps are hard. The picture is by far the largest touch target, so it is the natural place for a relative seek.

The first decision is when the toggle should happen. A swipe begins with the same ACTION_DOWN as a tap, so toggling on contact would flash or hide the controls at the start of each swipe. The toggle has to wait until the touch has proved to be a tap, which means acting on ACTION_UP. That is a visible change: the controls react when the finger lifts, not when it lands. I accept it because the gestures cannot be told apart earlier.

I keep a small state for the touch with three values: idle, possible tap and swipe. ACTION_DOWN enters the tap state and records the coordinates. The first move beyond the platform's scaled touch slop settles the matter. If the horizontal distance is the larger one and the video has a known duration, it becomes a swipe; otherwise it goes idle and the release does nothing. A finger that wobbles within the slop still counts as a tap.

I considered GestureDetector, which already separates taps from scrolls. It has no callback for the end of a scroll, though, and the end is exactly where the stream must be unmuted and the hide timer restarted. I would have to watch ACTION_UP and ACTION_CANCEL beside it anyway, so a short switch on getActionMasked() is simpler.

The second decision is how far a swipe goes. Mapping the full width to the full duration would repeat the bar's coarseness on long videos. I let a full-width swipe cover 90000 ms, or the whole duration if that is shorter. The offset is measured from the point where the swipe is recognised, not from the first contact, so the position does not jump by the slop distance when the gesture starts.

Take a picture 1080 pixels wide, a duration of 200000 ms and a current position of 30000 ms. Today a drag to the right toggles the controls on contact and leaves the position alone. With the new handling, 540 pixels of travel after recognition gives half of 90000, an offset of 45000, and a target of 75000 ms, with the bar at 375. The same distance to the left gives 30000 minus 45000, which is negative and is held at 0.

The upper end needs a little more care. With instant seeking on, each new target goes straight to videoView.seekTo, and landing on the duration itself would probably complete the video while the finger is still moving. The completion listener would then put the cover back in the middle of the gesture. I stop the target 1000 ms before the end, so a video of 200000 ms can be swiped to 199000 at most. Seeking right to the end with the bar is still possible, as now.

Completion can still arrive during a touch, because playback may run out that last second while the finger rests. If nothing handled that, seeking would remain true and the stream muted until the release, and the release would bring back a progress message after the listener had removed both. So the completion listener first drops the touch: it unmutes and clears seeking if a swipe is running, and returns to idle so the later release neither seeks nor toggles the controls of the reset view.

The swipe needs the same surroundings as a bar drag: seeking set, controls held up by the one-hour timeout, MSG_PROGRESS removed, and the stream muted when instantSeeking is on. Copying those lines into the touch code would leave two sequences that must agree. I move them into shared steps for starting, previewing and finishing a seek, and let the bar's listener call them with its scaled position. The order of calls inside each step stays as it is in the listener today, including the removal of the progress message that showWithTimeout queues and the delayed one sent after it.

The bar's results therefore do not move. With a duration of 200000 and a progress of 500, the present lines compute 100000, seek there at once if instantSeeking is true, and write the formatted time. The new lines compute the same 100000 and pass it on to do the same two things. On release without instant seeking there is still a single seek, and the unmute still happens on every release.

The duration deserves its own look. The field comment says it is cached by refreshProgress and may not be filled before the first refresh. A swipe should not depend on that, so it asks videoView.getDuration() when it starts and stores the answer in the field. VideoView reports -1 until it is prepared, so anything not above zero means the drag is ignored. I also refuse to begin a swipe while seeking is already true, so a finger on the picture does not take over from one dragging the bar.

A second finger or an ACTION_CANCEL ends the swipe where it stands, because getX() would otherwise jump to the other finger once the first one lifts, and because the stream must never stay muted. The enclosing page may well scroll sideways, for example in a pager, so once a swipe is recognised I ask the parent not to intercept the rest of the touch. I do this only after recognition, so vertical scrolling of the page remains available. The layout itself needs nothing new, since the existing bar and elapsed time show the target.

Tests should send touch sequences to the video. A down and up within the slop toggles the controls once, on the up; a vertical drag toggles nothing and seeks nowhere; the 540-pixel example ends at 75000 one way and at 0 the other. Both settings of instantSeeking matter, with one seek on release when it is off. I would also pin that the stream is unmuted after a release, a cancel and a completion in mid-swipe, and that a drag before the video is prepared changes nothing.

@@ -6,7 +6,9 @@
  * path, hides the cover and starts playback. The handler runs two timed tasks on the shared flags:
  * MSG_HIDE hides the controls after a delay, and MSG_PROGRESS refreshes the seek bar and times at
  * each whole second while the controls are showing and the user is not dragging. On completion the
- * view returns to the cover, and the next play click sets the path again.
+ * view returns to the cover, and the next play click sets the path again. A tap on the video
+ * toggles the controls when the finger lifts, and a horizontal swipe on it seeks relative to the
+ * current position, sharing its start, preview and finish steps with the seek bar.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +49,8 @@
     private static final int MSG_PROGRESS = 2;
 
     /**
-     * Stream that is muted while the seek bar is dragged with instant seeking on.
+     * Stream that is muted while the user drags the seek bar or swipes on the video with instant
+     * seeking on.
      */
     private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 
@@ -55,6 +59,27 @@
      * Delay before the controls hide after each show or click.
      */
     private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * Keeps the controls up for a whole drag or swipe.
+     */
+    private static final int SEEK_TIMEOUT_MS = 3600000;
+    /**
+     * Playback time covered by a swipe across the full width of the video; a shorter video uses
+     * its own duration instead.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
+    /**
+     * A swipe stops this far before the end, so reaching the limit does not complete the video at
+     * once.
+     */
+    private static final int SWIPE_END_MARGIN_MS = 1000;
+    /**
+     * States of a touch on the video: TOUCH_TAP until the finger leaves the touch slop, then
+     * TOUCH_SWIPE for a horizontal move or TOUCH_IDLE for one that is ignored.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_SWIPE = 2;
     private VideoView videoView;
     private RelativeLayout controlsLayout;
     private ImageView playButton;
@@ -70,15 +95,27 @@
      */
     private boolean controlsShowing;
     /**
-     * Duration in ms cached by refreshProgress; the seek listener scales 0..1000 progress by it,
-     * so a drag before the first refresh seeks to 0.
+     * Duration in ms cached by refreshProgress and at the start of a swipe; the seek listener
+     * scales 0..1000 progress by it, so a drag before it is first cached seeks to 0.
      */
     private long duration;
     /**
-     * True while the user drags the seek bar; it makes refreshProgress return early and stops the
-     * progress task from reposting.
+     * True while the user drags the seek bar or swipes on the video; it makes refreshProgress
+     * return early and stops the progress task from reposting.
      */
     private boolean seeking;
+    private int touchSlop;
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Where the finger landed; touchStartX moves to the point of recognition when a swipe begins.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Playback position in ms when the swipe began, and the position it points at now.
+     */
+    private long swipeStartPosition;
+    private long swipeTarget;
     private AudioManager audioManager;
     private String videoUrl = "";
     /**
@@ -236,6 +273,7 @@
         seekBar.setMax(1000);
         controlsEnabled = true;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(R.id.shareBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +306,8 @@
             // 播放完成后的回调
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                // The finger may still be down; its release must not act on the reset view.
+                dropTouch();
                 // Returns to the cover and marks the path for reloading, then removes both queued
                 // messages so no task hides or refreshes the reset controls.
                 resetViews();
@@ -281,22 +321,111 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Toggles the controls only on ACTION_DOWN; returning true consumes every touch on
-                // the video.
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                // Returning true consumes every touch on the video, so the moves and the release
+                // after ACTION_DOWN arrive here too.
+                handleVideoTouch(arg0, arg1);
+                return true;
+            }
+        });
+        togglePlayback();   //开始播放
+    }
+
+
+
+    /**
+     * Tells taps from swipes. The controls toggle only on release, because a swipe starts with the
+     * same ACTION_DOWN as a tap. A second finger ends the gesture where it stands.
+     */
+    private void handleVideoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchState = TOUCH_TAP;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_TAP) {
+                    classifyMove(view, event);
+                } else if (touchState == TOUCH_SWIPE) {
+                    updateSwipe(event.getX(), view.getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchState == TOUCH_TAP) {
                     if (controlsShowing) {
                         hide();
                     } else {
                         show();
                     }
                 }
-                return true;
-            }
-        });
-        togglePlayback();   //开始播放
-    }
-
-
+                endTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Once the finger leaves the touch slop the touch is no longer a tap. It becomes a swipe only
+     * if it is mostly horizontal, the duration is known and the seek bar is not being dragged.
+     */
+    private void classifyMove(View view, MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchStartX);
+        float dy = Math.abs(event.getY() - touchStartY);
+        if (dx <= touchSlop && dy <= touchSlop)
+            return;
+        touchState = TOUCH_IDLE;
+        // getDuration returns -1 until the video is prepared.
+        long total = videoView.getDuration();
+        if (dx <= dy || seeking || total <= 0)
+            return;
+        duration = total;
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTarget = swipeStartPosition;
+        // Measuring from here keeps the position from jumping by the slop distance.
+        touchStartX = event.getX();
+        touchState = TOUCH_SWIPE;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        beginSeeking();
+    }
+
+    /**
+     * For a width of 1080, a duration of 200000 and a start at 30000, moving 540 to the right
+     * gives 75000.
+     */
+    private void updateSwipe(float x, int width) {
+        long range = Math.min(duration, SWIPE_RANGE_MS);
+        long offset = (long) ((x - touchStartX) / width * range);
+        long limit = Math.max(0, duration - SWIPE_END_MARGIN_MS);
+        long target = Math.max(0, Math.min(limit, swipeStartPosition + offset));
+        if (target == swipeTarget)
+            return;
+        swipeTarget = target;
+        seekBar.setProgress((int) (1000L * target / duration));
+        previewSeek(target);
+    }
+
+    private void endTouch() {
+        if (touchState == TOUCH_SWIPE) {
+            finishSeeking(swipeTarget);
+        }
+        touchState = TOUCH_IDLE;
+    }
+
+    /**
+     * Forgets the current touch without seeking or queuing messages.
+     */
+    private void dropTouch() {
+        if (touchState == TOUCH_SWIPE) {
+            audioManager.setStreamMute(AUDIO_STREAM, false);
+            seeking = false;
+        }
+        touchState = TOUCH_IDLE;
+    }
 
     /**
      * Restores the pre-play look: cover shown, video hidden, controls visible, progress and time
@@ -351,39 +480,17 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // Scales per-mille progress to ms: duration 200000 with progress 500 gives 100000.
-                long newposition = (duration * progress) / 1000L;
-                String time = CommonUtils2.formatElapsedTime(newposition);
-                if (instantSeeking)
-                    videoView.seekTo((int) newposition);
-                if (currentTimeText != null)
-                    currentTimeText.setText(time);
-            }
-        }
-
-        // The one-hour timeout keeps the controls up for the whole drag, and removing MSG_PROGRESS
-        // stops refreshes from moving the thumb under the finger.
+                previewSeek((duration * progress) / 1000L);
+            }
+        }
+
         public void onStartTrackingTouch(SeekBar bar) {
-            seeking = true;
-            showWithTimeout(3600000);
-            handler.removeMessages(MSG_PROGRESS);
-            if (instantSeeking)
-                audioManager.setStreamMute(AUDIO_STREAM, true);
-        }
-
-        // Without instant seeking, the single seek happens here. The stream is unmuted on every
-        // release, even if it was never muted.
+            beginSeeking();
+        }
+
         public void onStopTrackingTouch(SeekBar bar) {
             Log.i(TAG, "onStopTrackingTouch");
-            if (!instantSeeking) {
-                videoView.seekTo((int) ((duration * bar.getProgress()) / 1000L));
-            }
-            showWithTimeout(HIDE_DELAY_MS);
-            // Drops the progress message that showWithTimeout just queued, so refreshing resumes
-            // only from the delayed message one second later.
-            handler.removeMessages(MSG_PROGRESS);
-            audioManager.setStreamMute(AUDIO_STREAM, false);
-            seeking = false;
-            handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+            finishSeeking((duration * bar.getProgress()) / 1000L);
         }
     };
 
@@ -421,6 +528,47 @@
         if (currentTimeText != null)
             currentTimeText.setText(CommonUtils2.formatElapsedTime(position));
         return position;
+    }
+
+    /**
+     * The long timeout keeps the controls up for the whole gesture, and removing MSG_PROGRESS
+     * stops refreshes from moving the thumb under the finger.
+     */
+    private void beginSeeking() {
+        seeking = true;
+        showWithTimeout(SEEK_TIMEOUT_MS);
+        handler.removeMessages(MSG_PROGRESS);
+        if (instantSeeking)
+            audioManager.setStreamMute(AUDIO_STREAM, true);
+    }
+
+    /**
+     * Shows the time of the position under the finger, and already seeks there when instant
+     * seeking is on.
+     */
+    private void previewSeek(long position) {
+        String time = CommonUtils2.formatElapsedTime(position);
+        if (instantSeeking)
+            videoView.seekTo((int) position);
+        if (currentTimeText != null)
+            currentTimeText.setText(time);
+    }
+
+    /**
+     * Without instant seeking, the single seek happens here. The stream is unmuted on every
+     * release, even if it was never muted.
+     */
+    private void finishSeeking(long position) {
+        if (!instantSeeking) {
+            videoView.seekTo((int) position);
+        }
+        showWithTimeout(HIDE_DELAY_MS);
+        // Drops the progress message that showWithTimeout just queued, so refreshing resumes
+        // only from the delayed message one second later.
+        handler.removeMessages(MSG_PROGRESS);
+        audioManager.setStreamMute(AUDIO_STREAM, false);
+        seeking = false;
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
     }
 
     /**
